On the themes list, all type 1 themes are collected into one grouped row, but that row has only three image slots. A fourth type 1 theme and any after it never appear and cannot be opened, and nothing tells the user. The whole group also vanishes when its first theme shares an id with an entry already listed. Every type 1 theme the server sends should be visible and open its own works list, in further grouped rows of up to three. Lists with three or fewer type 1 themes should otherwise look as they do now.

The loop over entity.rows keeps one ThemeEntity called type2 for the whole response. The first type 1 theme creates it, and every type 1 theme is then added to its type2List, with no upper limit. The binding for layout_theme_type_2 reads only indexes 0, 1 and 2 of that list. So the collecting side accepts any number of themes while the drawing side knows three, and the comment above the binding says plainly that extra entries are ignored.

Take five type 1 themes with tids a, b, c, d and e and nothing else. Today the list gets one entry whose type2List holds all five. The row shows a, b and c, and the three listeners open those three. Themes d and e sit in memory with no image and no listener. The server sent them, the screen dropped them, and the user has no hint that they exist.

The second loss comes from contains. It compares the group's tid with the tid of every entry in the list, not only with groups. If a type 0 theme with tid 7 comes first and the first type 1 theme also has tid 7, contains finds the type 0 entry and the group is not added. Since type2 keeps that tid for the whole loop, no later type 1 theme can get it added either. All type 1 themes are then missing.

The fix belongs where entries are built. I let a group take themes only until it has one per image slot, and the next type 1 theme opens a new group. The five themes above then give two entries, one with a, b and c and one with d and e. Each entry is an ordinary grouped row for the adapter, so the list grows by whole rows and the layout itself needs no change.

Position needs a decision. The present rule puts the group where the first type 1 theme appeared, and I apply the same rule to each group: it stands where its own first theme appeared. Rows typed 1, 0, 1, 1, 2, 1 give a group of three, the type 0 theme, the type 2 theme and a group of one. The alternative of stacking all groups directly under the first would pull late themes far up and change the server's order more than necessary.

An open group still gathers type 1 themes from further down until it is full, exactly as the single group does now. I considered closing a group whenever a type 0 or 2 theme intervenes, which would follow the server order more closely. But rows typed 0, 1, 2, 1 give three entries today, and that would turn them into four with two half-empty rows. Short lists should not change shape, so I leave the gathering as it is.

For three or fewer type 1 themes the result is therefore the same single group at the same position, tid clashes aside. With exactly three, no empty fourth entry arises, because a group is opened only when a theme is in hand to go into it. That also means type2List always has at least one element when the row is bound, so the first slot is always filled.

Adding the group to the list moves into the branch that creates it. Creation happens once per group, so the group is added once, and there is nothing left for contains to guard against. Keeping that search would actually be harmful: a repeated tid could suppress a second group just as it can suppress the first today. It goes away entirely, and with it the tid clash. It also calls equals on the tid of each entry it passes, so a missing tid would throw there; the new code only copies the value.

The new group is set up exactly as type2 is now, with the tid of its first theme and a fresh type2List. No theme type is assigned in that code, so getThemeType probably works out the grouped type from type2List. Whatever the mechanism is, a second group has the same fields filled as the first, so it should resolve to the same layout. That is worth confirming on a device with four or more type 1 themes.

The number three must not live in two places again, because that mismatch is the root of the problem. I put the three image view ids into an array, GROUP_SLOT_IDS, and use its length as the group capacity. The binding runs over the same array. If the row ever gains a slot, extending the arrays changes both the grouping and the drawing together.

With the ids in an array, the three copied image calls and three copied listeners reduce to one helper that binds a single slot. One detail has to survive: the first two slots use icon_charm_lev1_def as placeholder while the third uses bg_lev_2_def. It looks like an accident, but unifying it is a visual change that nobody asked for, so a parallel array keeps each placeholder with its slot.

Visibility matters more now, since a short last group will be common and a ListView reuses row views. The helper sets visibility for each slot on every bind, before anything else, so a view that showed three themes and is reused for one hides its second and third images. The first slot gets the call too, always with true. A hidden slot may keep an old listener, but a hidden view receives no taps, and a filled slot always gets a new listener.

Each listener captures the theme of its slot at bind time instead of looking it up by index in type2List at tap time. For the second row in the five-theme example, slot 0 opens d and slot 1 opens e. They go through startToThemeList like any other theme, so the extra rows need no separate handling. MainActivity creates ThemeFragment with no arguments, and that still works unchanged.

A test should pin the entries built from given types: none, one, three, four and seven type 1 themes should give zero, one, one, two and three groups, with no theme lost or repeated. The mixed order 1, 0, 1, 1, 2, 1 fixes placement, and a type 0 theme sharing its tid with a type 1 theme must yield both entries. On the binding side, a reused row going from three themes to one and back should show the right images and open the right theme from each slot.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of themes under a tappable search header. Each load asks
- * SubjectContrller for theme rows: themes of type 0 and 2 become one row each, while every type 1
- * theme is folded into a single grouped row placed where the first type 1 theme appeared. The
+ * SubjectContrller for theme rows: themes of type 0 and 2 become one row each, while type 1 themes
+ * are packed into grouped rows of up to three, each placed where its first theme appeared. The
  * inner Adapter picks one of three layouts per row, and a tap on any image logs analytics events
  * and opens the works list for that theme. A ThemeEvent triggers a reload only while the list is
  * still empty.
@@ -39,6 +39,16 @@
 import java.util.ArrayList;
 
 public class ThemeFragment extends BaseFragment {
+    // Image slots of a grouped row in display order; their number is also the most type 1 themes
+    // that one row takes.
+    private static final int[] GROUP_SLOT_IDS = {
+            R.id.row_three_Image_1, R.id.row_three_Image_2, R.id.row_three_Image_3
+    };
+    // Placeholder image for the slot at the same index in GROUP_SLOT_IDS.
+    private static final int[] GROUP_SLOT_DEFAULTS = {
+            R.drawable.icon_charm_lev1_def, R.drawable.icon_charm_lev1_def, R.drawable.bg_lev_2_def
+    };
+
     private PullToRefreshListView mListView;
     private Adapter mAdapter;
     private SubjectContrller mContrller;
@@ -143,12 +153,13 @@
                     if ("success".equals(entity.status)) {
                         ArrayList<ThemeEntity> themeList = new ArrayList<ThemeEntity>();
 
-                        // Single grouped entry that collects every type 1 theme; it is created
-                        // lazily and takes the first type 1 theme's tid so contains() can find it.
+                        // Grouped entry that collects type 1 themes until every image slot has one;
+                        // the next type 1 theme then opens a new entry at its own position. Each
+                        // entry takes the tid of its first theme.
                         ThemeEntity type2 = null;
 
-                        // Example: rows typed 0, 1, 2, 1 give three entries in order: the type 0
-                        // theme, the group holding both type 1 themes, then the type 2 theme. Null
+                        // Example: rows typed 1, 0, 1, 1, 2, 1 give four entries in order: a group
+                        // of three, the type 0 theme, the type 2 theme, then a group of one. Null
                         // or empty rows give an empty list.
                         if (entity.rows != null && entity.rows.size() != 0) {
                             for (ThemeEntity theme : entity.rows) {
@@ -156,18 +167,16 @@
                                         || theme.getThemeType() == 2) {
                                     themeList.add(theme);
                                 } else if (theme.getThemeType() == 1) {
-                                    if (type2 == null) {
+                                    if (type2 == null
+                                            || type2.type2List.size() == GROUP_SLOT_IDS.length) {
                                         type2 = new ThemeEntity();
                                         type2.tid = theme.tid;
                                         type2.type2List = new ArrayList<ThemeEntity>();
+                                        // Added once, when the group is opened; later themes only
+                                        // grow its type2List.
+                                        themeList.add(type2);
                                     }
                                     type2.type2List.add(theme);
-
-                                    // The first type 1 theme adds the group; later ones only grow
-                                    // type2List, and the tid check keeps a second copy out.
-                                    if (!contains(themeList, type2)) {
-                                        themeList.add(type2);
-                                    }
                                 }
                             }
                         }
@@ -182,19 +191,6 @@
                 // pull-to-refresh indicator always stops.
                 mListView.onRefreshComplete();
             }
-
-            // Linear search by tid over all entries, so a match on any entry counts, not only on
-            // the group.
-            private boolean contains(ArrayList<ThemeEntity> resList, ThemeEntity theme) {
-                boolean found = false;
-                for (ThemeEntity t : resList) {
-                    if (t.tid.equals((theme.tid))) {
-                        found = true;
-                        break;
-                    }
-                }
-                return found;
-            }
         });
     }
 
@@ -227,6 +223,30 @@
                 @Override
                 public int getItemViewType(int postion, ThemeEntity t) {
                     return t.getThemeType();
+                }
+            });
+        }
+
+        /**
+         * Binds one image slot of a grouped row. A slot past the end of type2List is hidden; a
+         * filled one shows its theme's image and opens that theme's works list on tap.
+         */
+        private void bindGroupSlot(ViewHolder holder, ThemeEntity group, int slot) {
+            int viewId = GROUP_SLOT_IDS[slot];
+            boolean filled = slot < group.type2List.size();
+            // Set on every bind, because a reused row may have shown a different number of themes.
+            holder.setVisible(viewId, filled);
+            if (!filled) {
+                return;
+            }
+
+            final ThemeEntity theme = group.type2List.get(slot);
+            holder.setImageUrl(viewId, BaseController.getPicAppendUrl(theme.url),
+                    GROUP_SLOT_DEFAULTS[slot]);
+            holder.setOnClickListener(viewId, new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    startToThemeList(theme);
                 }
             });
         }
@@ -249,46 +269,12 @@
                         }
                     });
                     break;
-                // Shows up to three entries; a slot without a type 1 theme is hidden. Extra entries
-                // are ignored.
+                // One theme per slot; the grouping in reqThemeModule never puts more themes into a
+                // row than there are slots.
                 case R.layout.layout_theme_type_2:
-                    holder.setImageUrl(R.id.row_three_Image_1,
-                            BaseController.getPicAppendUrl(t.type2List.get(0).url),
-                            R.drawable.icon_charm_lev1_def);
-                    holder.setVisible(R.id.row_three_Image_2, t.type2List.size() > 1);
-                    holder.setVisible(R.id.row_three_Image_3, t.type2List.size() > 2);
-                    if (t.type2List.size() > 1) {
-                        holder.setImageUrl(R.id.row_three_Image_2,
-                                BaseController.getPicAppendUrl(t.type2List.get(1).url),
-                                R.drawable.icon_charm_lev1_def);
+                    for (int slot = 0; slot < GROUP_SLOT_IDS.length; slot++) {
+                        bindGroupSlot(holder, t, slot);
                     }
-                    if (t.type2List.size() > 2) {
-                        holder.setImageUrl(R.id.row_three_Image_3,
-                                BaseController.getPicAppendUrl(t.type2List.get(2).url),
-                                R.drawable.bg_lev_2_def);
-                    }
-
-                    // Each slot's listener opens the theme at that slot's index in type2List.
-                    holder.setOnClickListener(R.id.row_three_Image_1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            startToThemeList(t.type2List.get(0));
-                        }
-                    });
-
-                    holder.setOnClickListener(R.id.row_three_Image_2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            startToThemeList(t.type2List.get(1));
-                        }
-                    });
-
-                    holder.setOnClickListener(R.id.row_three_Image_3, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            startToThemeList(t.type2List.get(2));
-                        }
-                    });
                     break;
             }
         }
